The two requests on the phone sign-up screen share a single response handler that decides what to do from a boolean passed by the caller. Anyone reading the code has to trace that flag from the click handler into the nested callback to learn that only registration moves on to the profile step. The same callback also repeats the dialog-closing code in both branches, and the trimmed phone number is read from the field in three separate places. Each request should say for itself what happens after the server replies. The shared reply handling should live in one place, and what the user sees must not change.

Today `post(String path, RequestParams params, final boolean isRegist)` does everything. It shows `mDialog`, sends the form, and builds an anonymous `RequestCallBack<String>` inline. That callback closes the dialog, decodes the reply into a `MessageDataBean<List<LoginInfo>>`, toasts the server's message, and then checks `isRegist && message.isSuccess()` to decide whether to open `RegistInfoActivity`. The get-code case passes `false` and the register case passes `true`. Neither call site says what the flag means, so a reader has to open `post` to find out.

The flag is a smell because it lets the shared plumbing know about one caller's follow-up step. Dismissing the dialog, printing the result, decoding with the `TypeToken` and toasting the message are the same for every request. Moving on to the profile screen belongs to registration only. Putting both in one anonymous class means every new request would either need another flag value or would inherit a branch it never uses.

There is smaller duplication too. `onSuccess` and `onFailure` each carry the same three lines that check `mDialog.isShowing()` and call `dismiss()`. `etPhone.getText().toString().trim()` is written out in `checkPhone`, in the get-code case and in the register case. All three places must agree on trimming, because the value that passes the format check has to be the same value the server receives.

My plan is a small private inner class, `MessageCallBack`, that extends `RequestCallBack<String>`. Its `onSuccess` holds the shared success path: close the dialog, print `result->`, decode with the same anonymous `TypeToken`, toast `message.getMessage()`, and then call a `protected void onMessage(MessageDataBean<List<LoginInfo>> message)` hook. Its `onFailure` closes the dialog, prints `err->` and toasts the fixed network text, as it does today. The close-if-showing logic moves into one private `dismissDialog()` on that class, and both callbacks call it.

`post` then takes a `MessageCallBack` in place of the boolean. All it does is show the dialog and hand the URL, the params and the callback to `hu.send`. The URL is built exactly as before from `BaseApplication.SERVER_HOST`, port 8011 and the `MobileClient_2/` prefix, so the server contract is untouched. `post` is private, so changing its signature cannot affect any other class. LoginActivity only starts this activity by class, and the registration test only opens the screen.

The get-code case passes `new MessageCallBack()`. The default `onMessage` is empty, which matches today's behaviour for that request: the toast is the only visible result. The register case passes an anonymous subclass whose `onMessage` checks `message.isSuccess()`. On success it puts `message.getData().get(0)` into a `Bundle` under `"info"`, starts `RegistInfoActivity` and calls `finish()`. Those lines move over unchanged, together with their comment about passing only the first `LoginInfo`. Inside the anonymous subclass, `startActivity` and `finish` still resolve to the activity. They did the same from the old anonymous `RequestCallBack`, because the callback type has no methods by those names, so the resolution does not change.

I prefer subclassing the callback over other designs the code suggests. One option is to keep the boolean and only extract the dialog dismissal, but that keeps the hidden coupling. Another is to pass a separate listener interface into `post` while still building the `RequestCallBack` inside it, but that adds a second type just to forward one call. `hu.send` already accepts a `RequestCallBack`, so a subclass fits directly, and the subclass is also the natural home for the dismissal helper. `RequestCallBack` is probably an abstract class with a usable no-argument constructor, since the existing code already creates an anonymous subclass of it with `new RequestCallBack<String>() {`. A named subclass relies on the same thing.

For the phone field I add a private `getPhone()` that returns the trimmed text of `etPhone`. `checkPhone` uses it in the `FormatUtils.matchPhone` call, and both request builders use it for `Mobile` and `UserName`. `FormatUtils.isNull(etPhone)` stays as it is, because it works on the view rather than the string. The password is still read untrimmed and the code is still trimmed inline, since the code is read only once for sending.

The order of effects inside `onSuccess` stays exactly the same. The dialog is closed first, the raw result is printed, the reply is decoded, the toast is shown, and only then is the hook called. So a successful registration still shows the server's message before the profile screen opens, and a failed one still only toasts. The `onFailure` path never reaches the hook, so a network error can never move the user on. That matches the old code, where the navigation branch lived only in `onSuccess`.

Take a press of the get-code button with the phone field holding " 13800000000 " and a reply whose success flag is true. Today `Mobile` is sent as "13800000000", the server's message is toasted, and `isRegist` is false, so nothing else happens. Afterwards `getPhone()` yields the same "13800000000", the message is toasted, and the empty `onMessage` does nothing. The visible result is identical.

Now take a register press with valid fields and a reply whose success flag is false. Today the message is toasted and `isRegist && message.isSuccess()` is false, so the screen stays. Afterwards the anonymous `onMessage` sees `isSuccess()` false and does nothing, so the screen stays with the same toast. With a success reply, the old code passed `true && true`. The new code's `onMessage` sees `true` and starts `RegistInfoActivity` with the first list element under `"info"`, then finishes this screen. The result is the same in every case.

Some edge cases keep their present behaviour on purpose, because this is a pure refactor. If the body decodes to null, `message.getMessage()` still throws as before. If a success reply has null or empty data, `get(0)` still fails in the same place. I am not adding guards for either. Because `mDialog` is created non-cancelable, the callbacks remain the only way it closes, and both still go through the single `dismissDialog()`.

Some comments need updating because they would become false. The file header says `post()` decodes the reply and toasts, so it now has to credit the shared callback with that. The comment above the get-code case talks about passing `isRegist` false, so it now describes the default reaction instead. The javadoc on `post` now says the callback shows and handles the reply. The register-case comment gains a note that only a successful reply moves on.

A test should pin down three things. A get-code reply, even one marked successful, never starts another activity. A failed registration reply toasts and keeps the screen open. A successful registration starts `RegistInfoActivity` with the first `LoginInfo` under `"info"` and finishes the sign-up screen. It is also worth checking that a phone entered with surrounding spaces is sent trimmed under both `Mobile` and `UserName`, since those two now share one reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher sign-up screen for a phone number. The get-code and register buttons each check
- * the form first, then send a form POST through post(). post() shows a progress dialog, decodes
- * the JSON reply with Gson and toasts the server's message. Only a successful registration moves
- * on: it hands the first returned LoginInfo to RegistInfoActivity and closes this screen. hu and
- * mDialog are made in initData, and post() relies on both when a click arrives.
+ * the form first, then send a form POST through post(), which shows a progress dialog. The shared
+ * MessageCallBack closes it, decodes the JSON reply with Gson and toasts the server's message.
+ * Only a successful registration moves on: its callback hands the first returned LoginInfo to
+ * RegistInfoActivity and closes this screen. hu and mDialog are made in initData, and post() and
+ * its callbacks rely on both when a click arrives.
  */
 package com.velsatia.musicloveteacher.ui;
 
@@ -107,13 +108,13 @@
 		case R.id.img_title_left_03:
 			finish();
 			break;
-		// The code request sends only the trimmed phone as Mobile and passes isRegist false. A
-		// success or failure from it only shows the server's message.
+		// The code request sends only the trimmed phone as Mobile. Its callback keeps the default
+		// reaction, so a success or failure from it only shows the server's message.
 		case R.id.btn_regist_get_code:
 			if (checkPhone()) {
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("Mobile", etPhone.getText().toString().trim());
-				post("Account/SendVerifyCode.aspx", params, false);
+				params.addBodyParameter("Mobile", getPhone());
+				post("Account/SendVerifyCode.aspx", params, new MessageCallBack());
 			}
 			break;
 		case R.id.txt_server_protocol:
@@ -123,46 +124,17 @@
 			startActivity(WebContentActivity.class, pBundle);
 			break;
 		// The phone goes as UserName and the code is trimmed. The password is sent exactly as
-		// typed, so spaces before or after it are part of it.
+		// typed, so spaces before or after it are part of it. Only a successful reply moves on.
 		case R.id.btn_regist_regist:
 			if (checkData()) {
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("UserName", etPhone.getText().toString().trim());
+				params.addBodyParameter("UserName", getPhone());
 				params.addBodyParameter("PassWord", etPassWord.getText().toString());
 				params.addBodyParameter("Code", etCode.getText().toString().trim());
-				post("Account/RegistOfTeacher.aspx", params, true);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 提交请求并提示服务器返回的信息；注册成功后带着登录信息进入完善资料
-	 */
-	private void post(String path, RequestParams params, final boolean isRegist) {
-		mDialog.show();
-		hu.send(HttpRequest.HttpMethod.POST, "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/" + path,
-				params, new RequestCallBack<String>() {
+				post("Account/RegistOfTeacher.aspx", params, new MessageCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-						String result = responseInfo.result;
-						System.out.println("result->" + result);
-						// The anonymous TypeToken subclass keeps the nested generic type, so Gson
-						// can build a list of LoginInfo inside the message bean instead of raw
-						// maps.
-						Type type = new TypeToken<MessageDataBean<List<LoginInfo>>>() {
-						}.getType();
-						MessageDataBean<List<LoginInfo>> message = new Gson().fromJson(result, type);
-						// The server's own message is toasted whether or not the request
-						// succeeded. This is how a wrong code or a taken number is shown to the
-						// user.
-						showShortToast(message.getMessage());
-						if (isRegist && message.isSuccess()) {
+					protected void onMessage(MessageDataBean<List<LoginInfo>> message) {
+						if (message.isSuccess()) {
 							Bundle bundle = new Bundle();
 							// Only the first LoginInfo of the returned list is passed on. finish()
 							// then removes the sign-up screen, so back from the profile step does
@@ -172,18 +144,62 @@
 							finish();
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-						System.out.println("err->" + msg);
-						// The raw failure text goes only to standard output; the user always sees
-						// the same network message.
-						showShortToast("网络异常，请稍候再试！");
-					}
 				});
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交请求；服务器返回的信息由 callBack 提示并处理
+	 */
+	private void post(String path, RequestParams params, MessageCallBack callBack) {
+		mDialog.show();
+		hu.send(HttpRequest.HttpMethod.POST, "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/" + path,
+				params, callBack);
+	}
+
+	/**
+	 * Closes the dialog, decodes the reply and toasts the server's message for every request, then
+	 * hands the decoded message to onMessage. The default onMessage does nothing, which is all the
+	 * code request needs.
+	 */
+	private class MessageCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dismissDialog();
+			String result = responseInfo.result;
+			System.out.println("result->" + result);
+			// The anonymous TypeToken subclass keeps the nested generic type, so Gson can build a
+			// list of LoginInfo inside the message bean instead of raw maps.
+			Type type = new TypeToken<MessageDataBean<List<LoginInfo>>>() {
+			}.getType();
+			MessageDataBean<List<LoginInfo>> message = new Gson().fromJson(result, type);
+			// The server's own message is toasted whether or not the request succeeded. This is
+			// how a wrong code or a taken number is shown to the user.
+			showShortToast(message.getMessage());
+			onMessage(message);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			dismissDialog();
+			System.out.println("err->" + msg);
+			// The raw failure text goes only to standard output; the user always sees the same
+			// network message.
+			showShortToast("网络异常，请稍候再试！");
+		}
+
+		protected void onMessage(MessageDataBean<List<LoginInfo>> message) {
+		}
+
+		private void dismissDialog() {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -195,7 +211,7 @@
 			showShortToast("请输入手机号");
 			return false;
 		}
-		if (!FormatUtils.matchPhone(etPhone.getText().toString().trim())) {
+		if (!FormatUtils.matchPhone(getPhone())) {
 			showShortToast("请输入正确的手机号");
 			return false;
 		}
@@ -223,4 +239,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The phone as the checks and both requests use it, with spaces before and after it removed.
+	 */
+	private String getPhone() {
+		return etPhone.getText().toString().trim();
+	}
 }
